Cancelling requests by tag only reaches calls made through the SDK's shared OkHttpClient. Services created with their own client, such as the medicine price list that builds a fresh client of its own, keep running after a screen asks to cancel its tagged requests. They can still deliver results to a screen that is already gone. Tag cancelling should reach every request made through a service this factory created, whichever client it uses. It must not keep custom clients alive after they stop being used, and it must still cancel the shared client's calls as it does today.

Today `cancelRequests(Object tag)` fetches `TxSdk.getInstance().getOkHttpClient()` and walks that client's dispatcher twice. First it walks `queuedCalls()`, then `runningCalls()`, cancelling every call whose `request().tag()` equals the given tag. Nothing else is consulted. The header comment says so too: tag-based cancelling works on the shared client's dispatcher.

The gap comes from the other pair of factory methods. `createService(Class, OkHttpClient, String)` takes a caller's client, copies it with `newBuilder()`, adds a `HeaderInterceptor` and builds a Retrofit around that copy. It returns the service without caching it and without keeping any reference the factory could use later. When a caller passes `new OkHttpClient().newBuilder()...`, as the medicine price list does, that client has its own `Dispatcher`. Calls made through the resulting service land in a dispatcher that `cancelRequests` never looks at. A screen that tags its requests and cancels them on teardown cancels only half of what it started.

Take a concrete case. A service is built from a fresh client, and a tagged request with tag "medicine" sits in that client's running calls. Under the current lines, `cancelRequests("medicine")` iterates the shared dispatcher, finds nothing with that tag, and returns, so the request finishes and its callback runs. Under the new lines, the same call also walks the remembered dispatcher of the custom client, finds the call and cancels it. If a caller passes a client derived from the shared one via `newBuilder()`, the copy shares the shared dispatcher. Today those calls are already cancelled. Afterwards they are still cancelled, and they are not visited twice.

The factory has to remember where those calls go. The smallest piece it needs is not the client and not the service but the `Dispatcher`, because that object owns the queued and running call lists. `OkHttpClient.Builder` copies the dispatcher reference from the client it was made from. So the client built inside `createService` has the same dispatcher as the client the caller passed in, and remembering `serviceClient.dispatcher()` covers both.

The custom services are deliberately not cached, so remembering them strongly would turn every call of that overload into a permanent reference. Each dispatcher also keeps its own lazily created executor, so a leak here is worse than a few bytes. I hold the dispatchers in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. A dispatcher stays reachable only while some client, and through it some Retrofit service, still references it. Once the screen and its service are gone, the entry disappears on its own. `Dispatcher` does not override `equals`, so the set works by identity, which is what I want.

I considered caching custom services like the shared ones and cancelling through that cache. That would change the documented behaviour that custom services are built fresh on each call, and it would keep every custom client alive. Keying the cache by a client would make no sense anyway. I also considered asking callers to cancel through their own client. That pushes the bookkeeping onto every screen and defeats the point of one tag-based entry point.

Thread safety follows the pattern the file already uses for `serviceCache`: the set is guarded by synchronizing on itself. Registration happens under that lock in the custom `createService`. In `cancelRequests` I take a snapshot into an `ArrayList` while holding the lock, then do the actual cancelling outside it. The dispatcher's own list methods take the dispatcher's lock, and I do not want to nest that inside mine or hold mine while walking potentially long call lists. Iterating a weak-keyed map under the lock is safe. Cleared keys are simply skipped.

The shared dispatcher always comes first in the snapshot, and any tracked dispatcher identical to it is skipped. The shared client's calls are therefore examined exactly as before and in the same order. The queued-then-running walk moves into a private helper that takes a dispatcher and a tag. It keeps the `tag.equals(call.request().tag())` comparison unchanged. The public `cancelRequests(Object)` keeps its name and signature, so every existing caller compiles and behaves the same for calls on the shared client.

There is one observable difference for a null tag. Today `tag.equals` throws `NullPointerException` as soon as any call on the shared dispatcher is examined. Afterwards it also throws when the shared dispatcher is idle but a tracked custom dispatcher has a call to examine. I keep this on purpose. Passing null was never valid, and quietly ignoring it would hide a bug in the caller. The existing comment about `equals` being called on the argument stays true, and I move it into the helper.

The comments need mending. The header comment has to say that custom clients' dispatchers are tracked weakly and included in tag cancelling. The comment in the custom `createService` has to say that the service is still not cached but its dispatcher is remembered. The Javadoc of `cancelRequests` should mention that requests from services with their own `OkHttpClient` are cancelled too. The comment explaining the `newBuilder` step gains the note that the copy keeps the caller's dispatcher, since the whole approach rests on that.

No other code changes. The cached `createService(Class, String)` path still builds on the shared client, and `buildRetrofit` is untouched. The return value of the custom `createService` is built from the same client configuration as before, including the header interceptor. The only difference is that the built client is held in a local variable so its dispatcher can be registered before `buildRetrofit` is called. Imports grow by `ArrayList`, `Collections`, `List`, `Set`, `WeakHashMap` and `okhttp3.Dispatcher`.

A test should pin down several cases. A service created with a fresh `OkHttpClient`, with a tagged request enqueued against a slow server, must end up cancelled after `cancelRequests` with that tag. A request with a different tag on the same client must survive. A client derived from the shared one must have its calls cancelled without errors from visiting the same dispatcher twice. After dropping all references to a custom service and forcing collection, the factory must not keep its dispatcher reachable, which a weak reference check in the test can confirm.

@@ -2,8 +2,9 @@
  * Creates Retrofit service instances that use Gson conversion, the library's own call adapter
  * followed by RxJava, and a callback executor from the request manager. Services built on the
  * SDK's shared OkHttpClient are cached, one per service class and base address. Services that need
- * their own client are built fresh on each call, with a HeaderInterceptor added. Tag-based
- * cancelling works on the shared client's dispatcher.
+ * their own client are built fresh on each call, with a HeaderInterceptor added, and their
+ * client's dispatcher is remembered weakly. Tag-based cancelling works on the shared client's
+ * dispatcher and on every remembered dispatcher that is still in use.
  */
 package com.soltebex.txutils;
 
@@ -13,8 +14,14 @@
 import com.soltebex.txutils.network.ApiConverterFactory;
 import com.soltebex.txutils.network.interceptor.HeaderInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -27,6 +34,14 @@
      * Keyed by class name plus base address, and guarded by synchronizing on the map itself.
      */
     private static HashMap<String, Object> serviceCache = new HashMap<>();
+
+    /**
+     * Dispatchers of the clients behind services built with their own OkHttpClient, so that
+     * cancelRequests can reach their calls too. Held weakly, so a client that is no longer used
+     * can still be collected, and guarded by synchronizing on the set itself.
+     */
+    private static final Set<Dispatcher> customDispatchers =
+            Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
 
     public static <T> T createService(Class<T> serviceClass) {
         return createService(serviceClass, "");
@@ -77,13 +92,18 @@
         if (client == null)
             throw new NullPointerException("client cannot be null");
         TxConfiguration config = TxSdk.getInstance().getConfig();
-        // newBuilder keeps the caller's client settings and adds the header interceptor to the
-        // copy; the resulting service is not cached.
-        return buildRetrofit(client.newBuilder()
+        // newBuilder keeps the caller's client settings, including its dispatcher, and adds the
+        // header interceptor to the copy; the resulting service is not cached, but its dispatcher
+        // is remembered so that cancelRequests also reaches calls made through it.
+        OkHttpClient serviceClient = client.newBuilder()
                 .addInterceptor(new HeaderInterceptor(
                         config.getContext().getString(R.string.tx_app_name),
                         config.isLogging()))
-                .build(), baseUrl)
+                .build();
+        synchronized (customDispatchers) {
+            customDispatchers.add(serviceClient.dispatcher());
+        }
+        return buildRetrofit(serviceClient, baseUrl)
                 .create(serviceClass);
     }
 
@@ -104,19 +124,42 @@
     }
 
     /**
-     * 传入参数 tag 可以取消该 tag 的所有网络请求
+     * 传入参数 tag 可以取消该 tag 的所有网络请求，包括使用自定义 OkHttpClient 创建的服务类发出的请求
      *
      * @param tag 请求的 tag
      */
     public static void cancelRequests(Object tag) {
-        OkHttpClient client = TxSdk.getInstance().getOkHttpClient();
-        for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+        for (Dispatcher dispatcher : collectDispatchers()) {
+            cancelOnDispatcher(dispatcher, tag);
+        }
+    }
+
+    /*
+     * 共享 OkHttpClient 的 dispatcher 总是排在第一位，其后是仍在使用的自定义 client 的 dispatcher
+     */
+    private static List<Dispatcher> collectDispatchers() {
+        Dispatcher shared = TxSdk.getInstance().getOkHttpClient().dispatcher();
+        List<Dispatcher> dispatchers = new ArrayList<>();
+        dispatchers.add(shared);
+        // Snapshot under the lock, cancel outside it, so the dispatchers' own locks are never
+        // taken while holding customDispatchers.
+        synchronized (customDispatchers) {
+            for (Dispatcher dispatcher : customDispatchers) {
+                if (dispatcher != shared)
+                    dispatchers.add(dispatcher);
+            }
+        }
+        return dispatchers;
+    }
+
+    private static void cancelOnDispatcher(Dispatcher dispatcher, Object tag) {
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
             // equals is called on the argument, so a null tag throws NullPointerException. Queued
             // calls are checked here, and running calls in the next loop.
             if (tag.equals(call.request().tag()))
                 call.cancel();
         }
-        for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
             if (tag.equals(call.request().tag()))
                 call.cancel();
         }
